The inspection-time screen can show the wrong data when the week and year buttons are pressed quickly one after the other. Each press starts a new request, but a reply to an earlier press is still applied whenever it arrives. A slow week reply can therefore replace the year chart, and fill in the day and month totals, while the year button is highlighted. An earlier reply can also close the progress dialog while the newer request is still loading. Only the reply to the most recent request should change the screen or close the dialog.

Today every call to initData starts the progress dialog and posts to either the week or the month endpoint. The callback packs the outcome into a Message, with the request type in arg1 on success, and sends it to the handler. The handler takes whatever message comes in. It stops the dialog, then either shows a toast or parses the body and pushes it into the chart, and for the week shape also into the six total text views. Nothing ties a reply to the request the user is waiting for.

That matters because the buttons do not wait. onCreateView calls initData(1) right away. If the user taps year before that reply returns, a second request with type 2 is in flight at the same time. The two calls are independent, so their replies can come back in either order. The handler applies both in arrival order, and the last one to arrive wins, whichever button is highlighted.

Here is a concrete case. The week request is the first call and the year request the second. Suppose the year reply lands first. The handler stops the dialog and draws the year chart from data directly, because arg1 is 2. Then the late week reply lands with arg1 equal to 1. The handler reads data.chart into the chart and writes the month and day totals. The user now sees week data under a highlighted year button, and nothing more will come to correct it. In the other order the final state happens to be right, but the dialog still closes on the first, stale reply while the real one is loading. An error reply from the old request also shows a toast about a request the user has already moved past.

The fix I want is a sequence number. A field requestSeq counts requests. initData increments it at its very start and captures the new value in a final local seq, next to the already captured type. Every Message the callback builds carries that value in arg2: the onFailure one, the successful one and the unsuccessful one. At the top of handleMessage, before anything else, a message whose arg2 differs from requestSeq is dropped whole. It does not stop the dialog, show a toast or touch the views. The newer request owns all of those and will deal with them when its own reply arrives.

I considered cancelling the earlier OkHttp call instead. That would need a handle on the Call, and the file only uses OkHttp3Utils.doSynPost without keeping anything it returns. Relying on a return value I have not checked would be guesswork. Cancelling also races: a reply that has already been read and queued to the handler would still be applied. handler.removeMessages has the same gap, because it only removes what is already queued, not replies still on the network. Disabling the buttons while loading would change how the screen behaves and could leave them stuck after a hang. The counter needs nothing outside this class and covers every ordering.

Threading is simple. initData runs from onCreateView and onClick, both on the main thread. The handler belongs to the thread that built the fragment, which is the main thread too. So requestSeq is only read and written there and needs no volatile or locking. The background callback never reads the field; it only uses the captured seq. A Message built with new Message() has arg2 equal to 0 unless set. requestSeq is incremented before any request goes out, so it is at least 1 whenever a reply can arrive, and a stray message with arg2 0 could never pass as current.

The dialog gets simpler as well. Today the first reply of two overlapping requests stops it early. With the check in place, a stale reply leaves it alone. If the current reply comes first it stops the dialog, and the stale one that follows is ignored. Whether two startProgressDialog calls in a row stack up depends on CustomProgressDialog and still has to be checked, but that behaviour is unchanged: initData calls it once per request exactly as before.

Some comments need to follow the code. The header comment says the request type travels in msg.arg1, so I extend it to say arg2 carries the sequence number and stale replies are dropped. The javadoc of initData gets the same note. The onClick comment already says that pressing the selected button requests again, so I add that the earlier reply is then ignored. Texts, endpoints, the token parameter and the JSON handling stay as they are. So do the getActivity() null checks after the dialog is stopped, and both fragments that the activity creates keep working with no change on their side.

For a test, I would build the fragment under a Robolectric-style harness and call initData twice, first with 1 and then with 2. Then I would hand the handler two success messages built the way the callback builds them, the second request's message first and the first request's last. The chart should hold the year data, and the total text views should keep their layout values. A second case should deliver an error message carrying the first sequence number after the second request starts. No toast should appear, and the dialog should stay open.

The index, pageIndex and totalPage fields are probably leftovers from a list screen and play no part in this. I leave them alone, and the new field sits beside them with the other request state.

@@ -4,7 +4,10 @@
  * callback only packs the raw body or an error text into a Message. The Handler, which belongs to
  * the thread that built the fragment, decodes that body with SendUtil.receive, parses the JSON and
  * updates the views. The week and year buttons swap their styles and call initData again, and the
- * request type travels in msg.arg1 so the handler knows which JSON shape to expect.
+ * request type travels in msg.arg1 so the handler knows which JSON shape to expect. Every request
+ * also carries a sequence number in msg.arg2; the handler drops any reply that does not belong to
+ * the latest request, so a slow answer to an earlier button press can neither overwrite the views
+ * nor stop the progress dialog of the request still pending.
  */
 package alrino.org.earhospital.activity.Main.catch9.xunjianTongji;
 
@@ -108,9 +111,13 @@
 
     /**
      * type 1 selects the week endpoint and any other value the month endpoint; the same value is
-     * passed on in msg.arg1 so handleMessage picks the matching parser.
+     * passed on in msg.arg1 so handleMessage picks the matching parser. Each call also takes the
+     * next request number, sent along in msg.arg2, and thereby supersedes any earlier request.
      */
     private void initData(final int type) {
+        // Only the reply carrying this number is applied by the handler; replies to earlier
+        // calls that are still in flight are ignored when they arrive.
+        final int seq = ++requestSeq;
         progress.startProgressDialog();
         String url = new Common().getRequstUrl();
         if (type == 1) {          //按周
@@ -133,6 +140,8 @@
                 Message msg = new Message();
                 msg.what = SEND_HTTP_ERROR;
                 msg.obj = "请求网络错误，请重试！";
+                // arg2 ties the error to this request, so a superseded one shows no toast.
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -148,11 +157,14 @@
                     // arg1 carries the requested type, since the two response shapes cannot
                     // otherwise be told apart.
                     msg.arg1 = type;
+                    // arg2 carries the request number, so the handler can skip stale replies.
+                    msg.arg2 = seq;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = SEND_HTTP_ERROR;
                     msg.obj = "请求网络错误，请重试！";
+                    msg.arg2 = seq;
                     Log.d("response", response.body().toString());
                     response.close();
                     handler.sendMessage(msg);
@@ -170,6 +182,9 @@
     private int index = -1;
     private int pageIndex = 1;
     private int totalPage;
+    // Number of the latest request started by initData; only its reply is applied. Read and
+    // written on the UI thread only.
+    private int requestSeq = 0;
     private CustomProgressDialog progress;
 
     @SuppressLint("HandlerLeak")
@@ -178,6 +193,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to a request that a later initData call has replaced is dropped whole: the
+            // newer request still owns the progress dialog, the toasts and the views.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
 
             if (msg.what == SEND_HTTP_ERROR) {//出错
                 progress.stopProgressDialog();
@@ -291,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // Each button restyles both buttons so that only one looks selected, then reloads;
-        // pressing the already selected button requests again.
+        // pressing the already selected button requests again. Any reply to an earlier press is
+        // then ignored, so the views always match the button shown as selected.
         switch (v.getId()) {
             case R.id.btn_weak:
                 btn_weak.setBackgroundResource(R.drawable.blue_drawable_shape);
